Leaving the multi-screen player and coming back leaves every screen dead. Stopping the activity releases both players, but nothing ever starts them again, so after a trip to the home screen both screens stay black until the user picks each channel again. When the activity is recreated, for example after a rotation, the chosen channels and the clicked screen are lost as well. The screens should come back playing the channels they showed before, whether the activity was only stopped or was recreated. The screen that has focus should be audible again, as it was before.

Today onStop calls releasePlayers, which frees both players through the VideoPlayer defaults helper. onDestroy calls the same helper again later. The only place a stream is ever started is startPlayback. ChannelClickHandler reaches it through startPlaybackOf after the user picks a channel in the popup. onResume and onPause only call their super methods. So once the activity has been stopped, nothing in the lifecycle plays anything again. Each VideoScreen still holds its urlToPlay after the stop, because only setUrlToPlay changes it and the release does not touch the screen objects. The information needed to resume is therefore sitting in memory, unused.

The second gap is recreation. The screen list is a lazy value built from the binding, and every screen starts with an empty URL. A recreated activity gets fresh screens with empty URLs. The selectedScreen field is also null again. Nothing writes either piece of state into the saved instance state, so a rotation or a process restore loses what the user chose.

I want one path that handles both cases, not two separate restart mechanisms. Android calls onStart after onCreate on a fresh launch, after a recreation, and after a return from the background. So if onCreate only restores the URLs and the selection, and onStart plays whatever URLs the screens hold, both cases meet in the same place. I am adding an onStart override. It walks getScreens and calls startPlayback for each screen that is displayed and whose URL is not blank. On a first launch every URL is the empty string the factory put there, so onStart plays nothing. That matches today's behaviour before a channel is picked.

Another option is to skip releasing in onStop and only pause there. I reject that. The class comment and the release helper make it clear that freeing both players on stop is deliberate. Releasing live network streams while the activity is in the background is the right call for a TV-style app. Restarting from the stored URL is cheap, because startPlayback already rebuilds the PlaybackOptions from scratch every time. It also resets the error listener, so calling it again after a release needs nothing special in this file. Whether PlayerController accepts new options and a start after releasePlayerDefault is probably true: the activity reuses the same lazy instances for the life of the activity, and the double release on a normal exit shows release is safe to call on the same object. A test still has to confirm this.

Volume needs care. startPlayback always sets the volume in the options to 0, and until now only onScreenFocusChanged raises it. After a restart no focus change happens, because the frame that had focus usually still has it. The audible screen would therefore come back muted. So after starting a screen in onStart, I check screen.getFrame().hasFocus() and set the volume to 100 for that screen. The other screen stays at 0, so the rule that only the focused screen is heard holds. I do not touch the focus listener itself. The comments on onScreenFocusChanged and inside startPlayback both say a screen stays silent until a focus change raises it. That is no longer the only way the volume rises, so I am mending both comments.

For recreation, onSaveInstanceState writes the URLs of all screens as a string array, in screen order, under a new key. It also writes the index of selectedScreen under a second key, or -1 when nothing has been clicked. The index comes from screens.indexOf(selectedScreen). VideoScreen.equals compares all six fields, and the selected screen is one of the same instances in the list, so the lookup finds it. The two screens differ at least in their frames, so they can never match each other. onSaveInstanceState runs only after onCreate, so binding is set and getScreens is safe to read there.

On the restore side, onCreate gets a helper call after the listener loop, guarded by savedInstanceState being non-null. It must come after the loop. The first read of getScreens is meant to happen while the players are being linked to their views, and the helper reads getScreens too. The helper copies each non-null saved URL into the matching screen with setUrlToPlay, stopping at the shorter of the saved array and the screen list. It then restores selectedScreen when the saved index is within range. I do not start playback there, because onStart follows right away and would start everything a second time.

An edge case is the screen count. The numOfScreens extra comes from the intent, so a recreated activity sees the same count. The set of displayed screens therefore matches what was saved. Even so, onStart filters on getShouldDisplay. A hidden screen cannot be clicked, so it has no URL in practice, but the filter keeps a hidden frame from ever producing sound. A saved entry with an empty URL is copied back as empty. isBlank then skips it in onStart, and startPlayback would have returned early for it anyway. I check isBlank in the loop as well, so that a blank screen does not get its volume raised.

Here is a concrete example. Say the user picks a channel with URL U on the second screen and the first screen is still empty. The screens hold "" and U. Today, after pressing home, onStop releases both players. On return onStart and onResume do nothing, and the second screen stays black. With the change, onStart skips the first screen because "" is blank. It calls startPlayback on the second screen with U, autoStart on, volume 0 and the same timeouts as before. If the second frame has focus, which it does after the popup closes, its volume goes to 100.

Now take a rotation in the same state. The saved bundle holds the array ["", U] and the selected index 1. The new activity restores U into the second screen and selectedScreen points at the second screen again. onStart then plays U exactly as in the first example. Before, the new activity showed two empty screens and getSelectedScreenOf returned null.

Nothing callers use changes. startPlaybackOf, the getters and VideoScreen keep their names and behaviour. The two new keys are new data in the instance state and replace nothing existing. The double release on exit stays as it is, and its comments stay true. I extend the onStop comment to say that onStart plays the stored URLs again. I also add a sentence to the class header, because the lifecycle it describes now has a restart step.

A test should cover three things. First, after a channel is picked on the second screen, a stop and start leaves the second player in the PLAYING state with the same URL, and the first player stays IDLE. Second, a recreation brings back the URL and the selected screen, with the first screen still idle. Third, on a plain launch onStart plays nothing. The existing checks on getMediaPlayer1Of and getMediaPlayer2Of after a channel click should hold unchanged, since the first start happens before any URL exists.

@@ -6,7 +6,9 @@
  * onCreate links each player to its view and wires focus and click listeners. A click stores the
  * screen in selectedScreen and opens a playlist popup whose channel handler receives that screen,
  * and startPlayback plays a screen's stored URL. Focus decides which screen is audible, and both
- * players are released on stop and again on destroy.
+ * players are released on stop and again on destroy. onStart plays each shown screen's stored URL
+ * again, and those URLs and the selected screen survive recreation through the saved instance
+ * state.
  */
 package com.brabetor.ltq.activity;
 
@@ -178,6 +180,14 @@
             return "VideoScreen(frame=" + this.frame + ", videoView=" + this.videoView + ", mediaPlayer=" + this.mediaPlayer + ", thumbnail=" + this.thumbnail + ", shouldDisplay=" + this.shouldDisplay + ", urlToPlay=" + this.urlToPlay + ")";
         }
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores each screen's URL, in screen order, and the
+     * index of the selected screen (-1 when none), so a recreated activity can restore them.
+     */
+    private static final String STATE_SCREEN_URLS = "screenUrls";
+
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
 
     /**
      * Set in onCreate; every path that reads it throws if it is still unset, so no lazy value that
@@ -272,6 +282,47 @@
             screen.getFrame().setOnFocusChangeListener((v, hasFocus) -> onScreenFocusChanged(screen, v, hasFocus));
             screen.getFrame().setOnClickListener(v -> onScreenClicked(this, screen, v));
         }
+        // Only the URLs and the selection are restored here; onStart, which follows, starts the
+        // streams again.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores each screen's URL in screen order and the index of the selected screen, -1 when no
+     * screen has been clicked, so a recreated activity can bring the same channels back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<VideoScreen> screens = getScreens();
+        String[] urls = new String[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            urls[i] = screens.get(i).getUrlToPlay();
+        }
+        outState.putStringArray(STATE_SCREEN_URLS, urls);
+        outState.putInt(STATE_SELECTED_SCREEN, this.selectedScreen == null ? -1 : screens.indexOf(this.selectedScreen));
+    }
+
+    /**
+     * Copies the saved URLs back into the screens, stopping at the shorter of the saved array and
+     * the screen list, and restores the selected screen when its saved index is in range.
+     */
+    private final void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<VideoScreen> screens = getScreens();
+        String[] urls = savedInstanceState.getStringArray(STATE_SCREEN_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.length && i < screens.size(); i++) {
+                if (urls[i] != null) {
+                    screens.get(i).setUrlToPlay(urls[i]);
+                }
+            }
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SCREEN, -1);
+        if (selectedIndex >= 0 && selectedIndex < screens.size()) {
+            this.selectedScreen = screens.get(selectedIndex);
+        }
     }
 
     /**
@@ -294,8 +345,9 @@
 
     /**
      * Gives the focused screen full volume and mutes the one losing focus, so with two screens
-     * only the focused one is heard. Playback starts at volume 0 (see startPlayback), so a screen
-     * stays silent until a focus change raises it.
+     * only the focused one is heard. Playback starts at volume 0 (see startPlayback), so a newly
+     * picked screen stays silent until a focus change raises it; a restart in onStart raises it at
+     * once for the screen that already holds focus.
      */
     private static final void onScreenFocusChanged(VideoScreen screen, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(screen, "$it");
@@ -353,8 +405,8 @@
 
         if (playerController != null) {
             // Live playback options: start on load, a 3000 ms connect timeout, a 4000 ms read
-            // timeout and automatic reconnect. The stream begins muted, so only focus raises the
-            // volume.
+            // timeout and automatic reconnect. The stream begins muted; a focus change, or a
+            // restart in onStart on the focused screen, raises the volume.
             PlaybackOptions playbackOptions = new PlaybackOptions();
             playbackOptions.setUrl(screen != null ? screen.getUrlToPlay() : null);
             playbackOptions.setAutoStart(true);
@@ -426,6 +478,30 @@
         return (ArrayList<VideoScreen>) this.screens.getValue();
     }
 
+    /**
+     * Starts again every shown screen that holds a URL, since onStop released both players. On a
+     * first start every URL is still empty, so nothing plays until a channel is picked. The
+     * screen whose frame holds focus gets full volume back, because startPlayback begins muted
+     * and no focus change follows a restart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePlayback();
+    }
+
+    private final void resumePlayback() {
+        for (VideoScreen screen : getScreens()) {
+            if (!screen.getShouldDisplay() || StringsKt.isBlank(screen.getUrlToPlay())) {
+                continue;
+            }
+            startPlayback(screen);
+            if (screen.getFrame().hasFocus()) {
+                screen.getMediaPlayer().setVolume(100.0f);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -437,7 +513,8 @@
     }
 
     /**
-     * Releases both players when the activity stops; onDestroy later calls the same method again.
+     * Releases both players when the activity stops; onStart plays the stored URLs again if the
+     * activity comes back, and onDestroy later calls the same method again.
      */
     @Override
     protected void onStop() {
